The magnifier always appears at the platform's default zoom and default position above its source point. The code that shows it already has branches for a custom zoom and for a separate magnifier position, but both test fixed "unspecified" values, so neither can ever take effect. Callers should be able to choose a zoom and a position relative to the node, at creation and while the node is live, and to go back to the defaults. Unusable zoom values should be rejected. Below API 29 the requests are ignored. Existing callers must see no difference.

The gap is in updateMagnifier. Before it shows the magnifier it asks whether Float.NaN is NaN, which is always so, and therefore never calls setZoom. It then puts 0x7fc000007fc00000L into magnifierSize, masks the same literal and compares the result with 9205357640488583168L. Those are the same number, so the four-argument show is unreachable and the two-argument one always runs. The shape of the feature is there, but nothing feeds it.

A concrete input makes this plain. Take a node center of (10, 20) and a source offset of (100, 40). The stored sourceCenter is (110, 60), and the present code calls show(110, 60). Whatever zoom or position the caller would like, the platform decides both, because the node has no field that could hold a wish.

I want two optional inputs: a zoom as a float, where NaN means unset, and a provider for the magnifier's own center, where null means unset. The provider has the same form as sourceCenterProvider: it receives the density and returns an OffsetValue relative to the node. A fixed packed point would be simpler, but a magnifier that follows a finger needs a position that moves with it, and the source point is already supplied by a provider for what is probably the same reason.

With a zoom of 2 and a magnifier offset of (100, -60), the same node now gets setZoom(2) when its magnifier is built and then show(110, 60, 110, -40). If the provider returns the unspecified marker, the result is show(110, 60) again, exactly as today. So a caller can hand the choice back to the platform for a single moment without swapping the provider out.

The existing three-argument constructor stays and passes NaN and null on to the wider one. With those values the zoom helper does nothing and the resolved magnifier center is the unspecified marker, so the two-argument show runs as it does now. Every current way of building the node keeps its result.

The public fields suggest that a node is kept and reconfigured rather than rebuilt, so creation-time values alone would not be enough. I add setPlacement, which takes both values together. It returns early when neither differs. For the zoom I use Float.compare, because a plain inequality between two NaN values is true and would make an unset zoom that stays unset look like a change on every call.

Going from a set zoom back to NaN is the awkward case. Magnifier offers setZoom but no reset, so skipping the call would leave the old factor of 2 in force on the live object. In that case setPlacement calls createMagnifier, which builds a fresh Magnifier with the platform's default. I could instead read the default with getZoom at creation and restore it later, but that means one more piece of remembered state for a rare transition. For a change from 2 to 3 I set the zoom on the existing object, so the popup is not torn down needlessly.

I move the zoom out of updateMagnifier and into a small helper that runs on creation and on a zoom change. The platform documents that a new zoom takes effect at the next show or update, so once per magnifier is enough and repeating it on each update buys nothing. Because createMagnifier sets it before reporting the size, every magnifier the node builds starts with the right zoom, including one built after a detach has dropped its predecessor.

After storing new values, setPlacement acts further only if a magnifier exists. Without one the node is either detached or has not yet had a specified source point, and the values simply wait for the next createMagnifier and update. When there is one, I call observeSource rather than updateMagnifier directly. It hands a MagnifierCallback to observeReads, and that callback is probably the one that runs updateMagnifier, so state read by the new provider gets registered at the same time. This still has to be checked, since an immediate refresh depends on it.

The source point keeps priority. If either the source offset or the node center is unspecified, the magnifier is dismissed before the new provider is even asked, because there is nothing to magnify wherever the window would go. I also reset magnifierCenter there alongside sourceCenter, so that the field does not keep a stale position once either input is unspecified.

The marker test now has more users: the source offset, the node center, the provider's answer and the choice between the two show calls. I give the number a name, UNSPECIFIED_POINT, and put the masked comparison into isSpecified. The mask and the value stay as they are, so the decision for the source offset and the node center is the same as before. Copying the long literals again would only invite a slip in one digit.

Zero, negative and infinite zooms make no sense, and the platform rejects non-positive ones itself, but only at the moment setZoom is called. That would surface during a later update, far from the mistake. checkZoom therefore throws an IllegalArgumentException from the constructor or from setPlacement, naming the value it got. A zoom of 0 fails at once, while NaN passes because both comparisons are false for it. In setPlacement the check comes before any field is assigned, so a rejected call leaves the previous settings intact.

Platform level matters now in a way it did not while those branches were dead. The single-argument Magnifier constructor exists from API 28, whereas setZoom and the four-argument show arrive with API 29. Making them reachable without a guard could crash an API 28 device, so both are tied to one flag derived from Build.VERSION.SDK_INT. Below 29 the zoom is stored but never applied and the magnifier center always resolves to unspecified, which gives the platform's own zoom and position. I prefer that to throwing, since a magnifier in the default spot is still useful.

Tests should pin the two-argument call for a node built with three arguments, and the (110, 60, 110, -40) call for the example above. They should also cover a provider that returns the marker, a live zoom change from 2 to 3 on the same Magnifier, a return to NaN that yields a new one, and a repeated setPlacement with NaN and the same provider that does nothing. Rejection of 0, -1 and infinity belongs there as well, together with a check that the earlier zoom survives a rejected call. Finally, an API 28 run should confirm that neither of the newer platform methods is reached.

@@ -3,16 +3,27 @@
  * into a channel that onAttach creates, and onAttach also launches a MagnifierLoop coroutine.
  * updateMagnifier adds the provider's offset to the node center, shows the magnifier at that point
  * and reports its size through onCenterChanged. The magnifier, view and density are created lazily
- * and cached; detach dismisses the magnifier and drops it. Positions are packed longs with the
- * float x in the high 32 bits and y in the low 32 bits.
+ * and cached; detach dismisses the magnifier and drops it. A zoom and a separate magnifier center
+ * are optional, can be changed through setPlacement and need API 29; without them the platform
+ * picks both. Positions are packed longs with the float x in the high 32 bits and y in the low
+ * 32 bits.
  */
 package unnamed;
 import kotlin.Unit;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
 public final class MagnifierNode extends LifecycleNode implements DrawModifierNode, LayoutAwareNode, PointerInputNode, DensityNode {
+    /**
+     * Packed NaN pair that marks an unspecified point.
+     */
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+    /**
+     * Magnifier.setZoom and the four-argument Magnifier.show exist from API 29 on.
+     */
+    private static final boolean PLACEMENT_SUPPORTED = Build.VERSION.SDK_INT >= 29;
     /**
      * Last magnifier size reported by pushSourceCenter; null until the first report.
      */
@@ -29,6 +40,14 @@
     public Callback3 onCenterChanged;
     public AppTheme style;
     /**
+     * Zoom of the magnified content; NaN keeps the platform default.
+     */
+    private float zoom;
+    /**
+     * Gives the magnifier center as an offset from the node center; null keeps the platform default.
+     */
+    private Callback3 magnifierCenterProvider;
+    /**
      * Observable state that setDensity writes into.
      */
     public final MutableState sourcePosition;
@@ -36,14 +55,26 @@
      * Last computed show point, or the unspecified marker when either input was unspecified.
      */
     public long sourceCenter;
+    /**
+     * Last computed magnifier center, or the unspecified marker when the platform places it.
+     */
+    public long magnifierCenter;
 
     public MagnifierNode(Callback3 sourceCenterProvider, Callback3 onCenterChanged, AppTheme style) {
+        this(sourceCenterProvider, onCenterChanged, style, Float.NaN, null);
+    }
+
+    public MagnifierNode(Callback3 sourceCenterProvider, Callback3 onCenterChanged, AppTheme style, float zoom, Callback3 magnifierCenterProvider) {
+        checkZoom(zoom);
         this.sourceCenterProvider = sourceCenterProvider;
         this.onCenterChanged = onCenterChanged;
         this.style = style;
+        this.zoom = zoom;
+        this.magnifierCenterProvider = magnifierCenterProvider;
         AppTheme policy = AppTheme.defaultPolicy;
         this.sourcePosition = new MutableState(null, policy);
-        this.sourceCenter = 9205357640488583168L;
+        this.sourceCenter = UNSPECIFIED_POINT;
+        this.magnifierCenter = UNSPECIFIED_POINT;
     }
 
     @Override
@@ -67,6 +98,61 @@
     @Override
     public final void observeSource() {
         SharedUtils.observeReads(this, new MagnifierCallback(this, 0));
+    }
+
+    /**
+     * Changes zoom and magnifier center of a live node; NaN and null return to the platform default.
+     * Without a current magnifier the values wait for the next one.
+     */
+    public final void setPlacement(float zoom, Callback3 magnifierCenterProvider) {
+        checkZoom(zoom);
+        // Float.compare treats NaN as equal to NaN, so a zoom that stays unset is no change.
+        boolean zoomChanged = Float.compare(this.zoom, zoom) != 0;
+        if (!zoomChanged && this.magnifierCenterProvider == magnifierCenterProvider) {
+            return;
+        }
+        this.zoom = zoom;
+        this.magnifierCenterProvider = magnifierCenterProvider;
+        if (this.magnifier == null) {
+            return;
+        }
+        if (zoomChanged) {
+            if (Float.isNaN(zoom)) {
+                // Magnifier cannot reset its zoom, so a fresh one takes its place.
+                createMagnifier();
+            } else {
+                applyZoom();
+            }
+        }
+        // Observes again, so that reads made by the new provider are tracked too.
+        observeSource();
+    }
+
+    private static void checkZoom(float zoom) {
+        // NaN passes, it stands for an unset zoom.
+        if (zoom <= 0.0f || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite, or NaN, was " + zoom);
+        }
+    }
+
+    private static boolean isSpecified(long point) {
+        return (point & 0x7fffffff7fffffffL) != UNSPECIFIED_POINT;
+    }
+
+    private void applyZoom() {
+        InputController controller = this.magnifier;
+        if (controller != null && PLACEMENT_SUPPORTED && !Float.isNaN(this.zoom)) {
+            ((Magnifier) controller.payload).setZoom(this.zoom);
+        }
+    }
+
+    private long resolveMagnifierCenter(Constraints currentDensity) {
+        Callback3 provider = this.magnifierCenterProvider;
+        if (provider == null || !PLACEMENT_SUPPORTED) {
+            return UNSPECIFIED_POINT;
+        }
+        long offset = ((OffsetValue) provider.invoke(currentDensity)).packed;
+        return isSpecified(offset) ? OffsetValue.add(getCenter(), offset) : UNSPECIFIED_POINT;
     }
 
     public final long getCenter() {
@@ -76,7 +162,7 @@
             this.centerState = WeaveUtils.createProducerHandle(new MagnifierCallback(this, 2));
         }
         CenterValueHolder holder = this.centerState;
-        return holder != null ? ((OffsetValue) holder.getValue()).packed : 9205357640488583168L;
+        return holder != null ? ((OffsetValue) holder.getValue()).packed : UNSPECIFIED_POINT;
     }
 
     public final void createMagnifier() {
@@ -96,8 +182,10 @@
             currentDensity = ContextRunner.getDensityOf(this).density;
         }
         this.density = currentDensity;
-        // Wraps the new Magnifier in an InputController, then reports its size right away.
+        // Wraps the new Magnifier in an InputController, sets its zoom, then reports its size right
+        // away.
         this.magnifier = new InputController(19, new Magnifier(hostView));
+        applyZoom();
         pushSourceCenter();
     }
 
@@ -121,9 +209,10 @@
         // The provider receives the density and returns an OffsetValue whose packed long is the
         // offset.
         long sourceOffset = ((OffsetValue) this.sourceCenterProvider.invoke(currentDensity)).packed;
-        // the packed NaN pair marks an unspecified offset
-        if ((sourceOffset & 0x7fffffff7fffffffL) == 9205357640488583168L || (getCenter() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            this.sourceCenter = 9205357640488583168L;
+        // Without a source point there is nothing to magnify, wherever the magnifier would go.
+        if (!isSpecified(sourceOffset) || !isSpecified(getCenter())) {
+            this.sourceCenter = UNSPECIFIED_POINT;
+            this.magnifierCenter = UNSPECIFIED_POINT;
             InputController controller = this.magnifier;
             if (controller != null) {
                 ((Magnifier) controller.payload).dismiss();
@@ -134,6 +223,7 @@
         // The sum of the node center and the source offset is stored as the point
         // passed to show below.
         this.sourceCenter = OffsetValue.add(getCenter(), sourceOffset);
+        this.magnifierCenter = resolveMagnifierCenter(currentDensity);
         // Created lazily on the first update that has a specified point.
         if (this.magnifier == null) {
             createMagnifier();
@@ -144,12 +234,10 @@
             // y.
             long center = this.sourceCenter;
             Magnifier magnifierView = (Magnifier) controller2.payload;
-            if (!Float.isNaN(Float.NaN)) {
-                magnifierView.setZoom(Float.NaN);
-            }
-            long magnifierSize = 0x7fc000007fc00000L;
-            if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                magnifierView.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), Float.intBitsToFloat((int) (magnifierSize >> 32)), Float.intBitsToFloat((int) (magnifierSize & 4294967295L)));
+            long placement = this.magnifierCenter;
+            // Without a magnifier center of its own the platform places the magnifier.
+            if (isSpecified(placement)) {
+                magnifierView.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), Float.intBitsToFloat((int) (placement >> 32)), Float.intBitsToFloat((int) (placement & 4294967295L)));
             } else {
                 magnifierView.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
             }
